Tapping a contact that has the same phone number stored more than once, for example once as "+1 555-010-0199" and once as "+15550100199", opens a chooser with two entries that dial the same line. It should have called straight away, which is what happens for a contact with a single number. Rows with an empty number also land in the chooser as blank entries. Numbers that differ only in spaces, dashes, brackets or dots should count as one, and empty ones should be skipped. That way the chooser only appears when there is a real choice between different numbers.

When a contact is tapped, the phone-number loader's cursor reaches showContactChoices. That method walks the cursor with moveToNext, takes column 0 of each row and appends it to numList. It does not look at what the string contains. If the list has exactly one entry it calls placeCall directly. If it has more, it builds an AlertDialog whose items are the list, and the chosen index maps straight into the array. Its own javadoc says that duplicate numbers are listed as they come, so the behaviour is known. Nothing guards against it.

This matters because the contacts provider often keeps one data row per raw contact. A person synced from two accounts, or entered once by hand and once by import, can have the same number several times. Often the spellings differ only in punctuation. The user then gets a chooser for a contact that really has one number, and has to pick between two entries that ring the same phone. The one-number shortcut exists to avoid exactly that step.

A second, smaller gap sits in the same loop. cursor.getString(0) can return null, or a string with nothing dialable in it. Today such a value goes into numList like any other. If it is the only row, placeCall receives null. If there are other rows, the dialog shows an empty or "null" item that dials nothing. Filtering these out belongs to the same step as merging duplicates, because both decide which entries are real choices.

My plan is to collect the numbers into a LinkedHashMap. The key is a comparison form of the number and the value is the first spelling seen with that key. The map is insertion-ordered, so the entries keep the cursor's order. Taking the first spelling means the user sees the number as it is stored in their contacts, not some rewritten form. After the loop, numList is built from the map's values. The size checks, the direct call and the dialog keep working on a plain list, as they do today, so the existing comment about list[which] stays true.

The comparison key comes from a small static helper, comparisonKey, placed next to showContactChoices. It keeps letters and digits, with letters upper-cased, plus the characters that change what gets dialled: '+', '*', '#', ',' and ';'. It drops everything else. Spaces, dashes, brackets, dots and slashes are formatting. A plus sign or a pause/wait character is not, so "555 0100,123" and "555 0100" must stay distinct. Keeping letters means a vanity number such as "1-800-FLOWERS" still matches "1800flowers", and neither collapses into something shorter.

I considered the platform's phone number normalizers instead of a hand-written key. They would be tempting, but some of them are only present on newer API levels. Others try to be clever about country codes using the device locale. That cleverness is the wrong trade here. Merging "+1 555 010 0199" with "555 010 0199" would assume they are the same line. Wrongly hiding a real number is worse than showing a redundant one. A purely lexical key, which only ignores punctuation, cannot hide a number the user might want, and it needs nothing beyond java.lang.

Null values are skipped before the key is computed. Keys that come out empty are also skipped, as with a row holding only "--" or whitespace. The only imports needed are LinkedHashMap and Map from java.util. ArrayList and List stay in use.

Two examples show the difference. Take a contact whose rows hold "+1 555-010-0199" and "+15550100199". Today numList has two entries, so the dialog opens titled with the contact's name and listing both strings. With the new lines both produce the key "+15550100199". The map keeps one entry whose value is "+1 555-010-0199", so the size is 1 and placeCall is invoked at once with that string. Now take a contact with "555 0100" and "555 0101". The keys are "5550100" and "5550101", they differ, and the dialog lists both exactly as before, in cursor order.

A third case: rows of null and "555 0100". Today numList is [null, "555 0100"], size 2, and a chooser with a broken first item appears. Afterwards only "555 0100" survives and is called directly. A contact whose only rows are null or punctuation now ends with an empty list. That takes the existing "no numbers" path, where nothing happens, rather than calling placeCall with null.

Error handling stays as it is. The try/catch still wraps the whole loop and logs with the same tag, and anything collected before an exception is still offered. The map lives outside the try, so those partial results survive.

Two comments become false and need mending. The header comment says a contact with one number is called directly; that now means one distinct number, formatting aside. The showContactChoices javadoc currently says duplicates are listed as they come. It should instead say how duplicates are merged, which spelling is kept, and that undialable rows are skipped. The onItemClick path, the loaders and the adapter binding do not change. Callers outside the file only construct the fragment, so nothing they rely on moves.

A test should pin down comparisonKey directly, since it is static and pure. "+1 (555) 010-0199" and "+15550100199" must give the same key. "555 0100" and "555 0100,123" must differ. "+15550100199" and "15550100199" must differ as well. "1-800-flowers" must match "1800FLOWERS", and " - " must give an empty key. A fragment-level test with a MatrixCursor of duplicate spellings would confirm that placeCall is reached without a dialog. With one unique row and one null row it should be placeCall with the non-null number.

@@ -2,7 +2,8 @@
  * Lists device contacts through a loader whose query follows the search box, and turns a tapped
  * contact into a call. onItemClick stores the contact's id, lookup key, label and URI in fields,
  * then starts a second loader. onCreateLoader reads those fields and searchQuery to build each
- * query, and handleLoaderResult routes each cursor by loader id. A contact with one number is
+ * query, and handleLoaderResult routes each cursor by loader id. Numbers that differ only in
+ * formatting count as one, and empty numbers are ignored. A contact with one distinct number is
  * called directly, one with several gets a chooser dialog, and one with none gets nothing.
  */
 package com.ci.connectdialer.ui;
@@ -37,7 +38,9 @@
 import com.tajahmed.social.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsFragment extends Fragment implements
         LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, ContactQueries.Listener {
@@ -108,19 +111,27 @@
 
     /**
      * Collects column 0 of every row after the cursor's current position; an exception while
-     * reading is logged and the numbers read so far are still used, and duplicate numbers are
-     * listed as they come.
+     * reading is logged and the numbers read so far are still used. Numbers with the same
+     * comparisonKey are offered once, in the spelling of the first such row and in cursor order,
+     * and null numbers or numbers without any dialable character are skipped.
      */
     private void showContactChoices(Cursor cursor, final String name, final long contactId){
-        List<String> numList = new ArrayList<String>();
+        Map<String, String> distinctNumbers = new LinkedHashMap<String, String>();
         try {
             while (cursor.moveToNext()) {
                 String phNumber = cursor.getString(0);
-                numList.add(phNumber);
+                if (phNumber == null) {
+                    continue;
+                }
+                String key = comparisonKey(phNumber);
+                if (key.length() > 0 && !distinctNumbers.containsKey(key)) {
+                    distinctNumbers.put(key, phNumber);
+                }
             }
         } catch (Exception e) {
             Log.e("showContactDetailsAlert", e.toString());
         }
+        List<String> numList = new ArrayList<String>(distinctNumbers.values());
 
         if (numList.size() >= 1) {
 
@@ -143,6 +154,25 @@
                 alert.show();
             }
         }
+    }
+
+    /**
+     * Reduces a stored number to the characters that affect what is dialled: letters (upper-cased,
+     * for vanity numbers), digits, and '+', '*', '#', ',' and ';'. Spaces, dashes, brackets, dots
+     * and other formatting are dropped, so "+1 (555) 010-0199" and "+15550100199" compare equal.
+     * No country-code or trunk-prefix rewriting is done, so "+15550100199" and "15550100199"
+     * stay distinct. An empty result means the number has nothing to dial.
+     */
+    static String comparisonKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)
+                    || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
